The message-box helper in the file tests can only wait for a box that is expected. When a box should not appear, the tests just sleep and look at the game state. A stray error dialog after a successful load, after a partial file is ignored, or after play resumes from a failed save goes unnoticed. It can also stay open and get in the way of later steps. The tests should watch for any such box during those waits and fail with its text. They should close it first so the rest of the run is not blocked.

The tests already have `errorShown`, which polls every showing window for a `JOptionPane` for about five seconds. When it finds one, it reads the message, presses OK and waits for the window to go. If nothing shows, it returns an empty string so the caller's `contains` check fails. That covers the cases where a box is wanted. There is no counterpart for the cases where a box is not wanted. In those cases the tests just call `Thread.sleep` and then look at the game.

Three waits in the file are exactly of that kind. After a successful load, the test sleeps 500 ms before checking that the game is paused. After the partial file is chosen, the comment says the file "raises no box to wait for", yet the test only sleeps 1500 ms and checks the board and level. After the failed save to the empty file, the test waits for play to resume and stops there. If the application also showed an error in any of these places, every assertion would still pass. The comment about the partial file is a claim nobody checks. A box left open would also sit on screen while `Games.stop` runs.

What I want is a helper that watches for a message box during a given wait. It should fail if one appears, and it should close that box before failing. I considered calling `errorShown` and asserting that it returns an empty string. That would cost a fixed five seconds each time, and the lines it joins are built for expected errors. It also assumes the message is an array of at least two entries, which an unexpected box need not be. A separate helper that takes the wait length fits the existing sleeps better. It can replace them one for one, so the timing of the tests stays as it is.

The helper, `assertNoErrorShown(millis)`, loops with the same 50 ms step and the same window search as `errorShown`. Only showing windows are looked at, and `Games.find` looks for a `JOptionPane`. It uses a do-while so at least one scan happens even for a very short wait. It then keeps scanning until the deadline passes. When it finds a pane, it turns the message into text whatever its shape. An `Object[]` goes through `java.util.Arrays.toString` and anything else through `String.valueOf`, so a plain string message does not throw a cast error. It then presses OK, waits for the window to close, and calls `fail` with that text. I write `java.util.Arrays` inline, the way the file already writes `java.util.concurrent.TimeUnit`, so no import is needed.

The three uses follow from the sleeps. In the load test, `Thread.sleep(500)` becomes `assertNoErrorShown(500)`. That still gives the game thread time to clear its key queue, and it also checks that the finished load showed nothing. In the incomplete-file test, `Thread.sleep(1500)` becomes `assertNoErrorShown(1500)`, and I rewrite the comment so it says the wait now watches for a box. In the save test, I add a 500 ms check after play resumes, so only the one `NumberFormatException` box is allowed.

Take the partial file as an example. Today, if the app showed a box while keeping level 1 and the same board, the test would pass after 1500 ms with the box still open. With the change, the helper finds the pane, reads its text, presses OK and fails, and the failure message is that text. If no box appears, the helper returns after about 1500 ms, overshooting by at most one 50 ms step. The board and level checks then run exactly as before.

There are edge cases. A box that opens just after the deadline is not caught, which is the same blind spot the old sleeps had. The helper does not assert on the result of the close wait: the test is already failing at that point, and the aim is only to clear the screen. The load test now fails if a successful load ever shows an informational box. I think that is right, because the test claims the loaded game simply waits, paused.

No check is loosened. Every existing assertion keeps its place and its values. The waits keep their lengths and now also report unexpected dialogs.

@@ -52,6 +52,30 @@
             Thread.sleep(50);
         }
         return "";
+    }
+
+    /**
+     * Watches for a message box during the given wait and fails if one shows; the box is read
+     * and closed first, so it does not block the rest of the test, and its text is in the
+     * failure message.
+     */
+    private static void assertNoErrorShown(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            for (Window w : Window.getWindows()) {
+                JOptionPane pane = w.isShowing() ? Games.find(w, JOptionPane.class, p -> true) : null;
+                if (pane != null) {
+                    // An unexpected box need not hold an array of two lines, so any shape is read.
+                    Object message = pane.getMessage();
+                    String text = message instanceof Object[]
+                            ? java.util.Arrays.toString((Object[]) message) : String.valueOf(message);
+                    Games.press("OK");
+                    Games.waitFor(() -> !w.isShowing());
+                    fail("unexpected message box: " + text);
+                }
+            }
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
     }
 
     @Test
@@ -100,8 +124,9 @@
             assertEquals(2, ClockApp.rodentOf(app).getLives());
             assertEquals(1234L, ClockApp.infoPanelOf(app).getCount());
             assertTrue(ClockApp.isLevel5Anywhere(app));
-            // The game thread clears the key queue as it starts, after the title is set.
-            Thread.sleep(500);
+            // The game thread clears the key queue as it starts, after the title is set; the wait
+            // also checks that the finished load raises no message box.
+            assertNoErrorShown(500);
             // the loaded game waits, paused, as a level starts
             assertTrue(ClockApp.isPaused(app));
             // The type-0 piece at (5, 5) is the player; moving right pushes the two type-2 pieces
@@ -133,9 +158,9 @@
             assertTrue(errorShown().contains("The file is empty: empty.game"));
             Games.chooseFile(partial);
             Games.choose(app.getMenuBar().getMenu(0).getItem(4));
-            // The partial file raises no box to wait for, so the test sleeps and then checks that
-            // the board and level 1 are kept, not level 9.
-            Thread.sleep(1500);
+            // The partial file raises no box, so the test watches for one during the wait and then
+            // checks that the board and level 1 are kept, not level 9.
+            assertNoErrorShown(1500);
             assertSame(board, ClockApp.boardOf(app));
             assertEquals(1, ClockApp.levelOf(app));
         } finally {
@@ -165,6 +190,8 @@
             assertTrue(fresh.exists());
             assertEquals(0, fresh.length());
             assertTrue(Games.waitFor(() -> !ClockApp.isPaused(app)));
+            // Only the one box is expected; play goes on without another.
+            assertNoErrorShown(500);
         } finally {
             Games.stop(app);
         }
